When a photo is uploaded from the preview dialog, nothing tells the user how far the upload has got. The host's "正在上传..." dialog only says that something is running, and hosts that are not a BaseActivity get no indication at all. The upload button also stays live while a request is in flight, so a second tap starts a second upload of the same file and the host hears about it twice. The upload button should show the percentage sent and ignore taps until the result is reported. After that it should return to its normal label so the user can try again.

Today a tap on anything other than the cancel view goes straight into the upload path. If the context is a BaseActivity, that path shows the host's non-cancellable progress dialog. It then builds a multipart part named "mFile" from a plain file RequestBody and enqueues the InterFace call. Nothing records that an upload is running. The only thing that stops a second tap is the host's progress dialog, and that dialog exists only for BaseActivity hosts. Even then, two taps delivered in quick succession can both arrive before the modal window is up. Each tap enqueues its own call, and each call later reaches report, so the host's uploadClick can fire twice for one photo.

The lack of progress has a plain cause. The file body is handed to OkHttp as is, so the bytes are written out of sight on OkHttp's thread and the dialog has no hook into them. For a photo of a few megabytes on a mobile connection, the user sees either a static "正在上传..." or, outside a BaseActivity, an unchanged dialog with a button that seems to do nothing.

My plan is to keep the Call that the upload creates in a field and treat a non-null field as "upload running". The click handler returns early while it is set and disables the upload view as soon as an upload starts. report already runs for every outcome: success, a null body, a code other than 200, missing data, and onFailure. So report is the single place to clear the field, re-enable the view and restore its original label before it calls the host. I reset before calling uploadClick on purpose. If the host dismisses the dialog inside that callback, the view is already back in a clean state. If the host keeps the dialog open after a failure, the user can tap upload again and get a fresh attempt.

The same field could in principle hold a plain boolean. Keeping the Call itself costs nothing, though, and it is the natural handle if cancelling an in-flight upload is ever wanted. I do not add cancelling here. The cancel path stays exactly as it is, calling cancelClick and nothing more, because cancelling the request would change what hosts are told. Cancel is only reachable during an upload when the host is not a BaseActivity.

For the percentage, I wrap the file body in a small RequestBody of my own. It passes contentType and contentLength through to the real body. Its writeTo wraps the sink OkHttp hands over in okio's ForwardingSink, buffers it with Okio.buffer, lets the real body write into that, and flushes at the end. The forwarding sink adds up byteCount on every write and turns the running total into a whole percentage against contentLength. It reports only when the percentage changes, so the main thread gets at most a hundred or so posts instead of one per segment. I flush rather than close the counting sink, because closing would close the sink that MultipartBody is still writing its trailing boundary into.

The wrapping happens inside the part. createFormData still gets "mFile", the file name and a body with the same content type, "multipart/form-data", and the same length as before. So the request the server receives is byte for byte what it receives today. MultipartBody computes its own length from the parts, and because my body reports the same length as the file body, that stays correct too.

writeTo runs on OkHttp's thread, but the label must change on the main thread. The comment in onClick says NetUtil's callback executor posts onResponse and onFailure to the main thread. That covers report, but not the body writing. So the progress method posts a Runnable to the upload view. That Runnable sets the label only while the call field is still set. A progress post that lands after report has reset the button therefore cannot overwrite the restored label. The label is built from the view's original text plus a space, the number and "%", so no new string resources are needed. The original text is read once in the constructor.

Doing this needs a TextView reference to the upload view rather than the anonymous findViewById result used today. The "tv_" prefix suggests it is probably a TextView, and even a Button would satisfy the cast, but the layout still has to be checked. The click listener is set on that field, so which view receives clicks does not change. The new imports are TextView, IOException for the RequestBody overrides, and okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's RequestBody API is built on, so no new dependency comes in.

Take a 2,000,000-byte photo. Today the tap shows "正在上传..." for BaseActivity hosts and nothing else changes until the host's callback runs. A second tap during that time, if it gets through, sends the file a second time. With the new lines, the first buffered segments go out in 8192-byte pieces. After twenty of them, 163,840 bytes have been counted, and 163,840 × 100 / 2,000,000 gives 8. The button then reads the original label followed by " 8%", and further taps go nowhere because the button is disabled. When the response arrives, report restores the label and enables the button, then calls uploadClick(true, objectUrl) exactly as before.

Some edge cases remain. An empty file has a contentLength of 0. The percentage is computed only when the total is above zero, so there is no division by zero and the label simply stays on the plain text until report. If the client has an interceptor that writes the body into a buffer first, such as a body-level logging interceptor, writeTo probably runs twice. The percentage would then race to 100 for the buffered copy and start again for the real send. The counters live inside writeTo, so each pass starts from zero, and the only cost is a label that repeats its climb. The same applies if OkHttp retries the request.

For callers nothing else moves. The constructor signature, dialogCancel, dialogUpload, the two interfaces and the arguments passed to uploadClick are unchanged. The host still has to hide the progress dialog and dismiss this one. I update the class comment to mention the button's progress label and that repeated taps are ignored, and I extend the onClick comment the same way.

A test should pin down three things. Two upload clicks before any response enqueue exactly one call and produce exactly one uploadClick. Failure paths restore the original label and the enabled state before uploadClick runs. The request body the server sees keeps the part name "mFile", the file name and the file's length.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altavan.lawedu.R;
 import com.altavan.lawedu.base.BaseActivity;
@@ -22,24 +23,35 @@
 import com.altavan.lawedu.utils.NetUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Previews a photo. "上传" uploads the file (part "mFile") with the host's progress dialog showing
- * and reports uploadClick(success, objectUrl); "取消" reports cancelClick. The host hides the
- * progress dialog and dismisses this one.
+ * and reports uploadClick(success, objectUrl); "取消" reports cancelClick. While the upload runs the
+ * upload button shows the percentage sent and ignores further clicks; it gets its label back just
+ * before the result is reported. The host hides the progress dialog and dismisses this one.
  */
 public class ImageShowDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final File file;
     private IOnImageShowCancel cancel;
     private IOnImageShowUpload upload;
+    private final TextView uploadView;
+    private final String uploadText;
+    // Set while an upload is in flight; cleared in report before the host is told.
+    private Call<UpLoadFileBean> uploadCall;
 
     public ImageShowDialog(Context context, File file, Bitmap bitmap) {
         super(context);
@@ -52,7 +64,9 @@
         setCancelable(false);
         ((ImageView) findViewById(R.id.iv_ImageShowDialog)).setImageBitmap(bitmap);
         findViewById(R.id.tv_cancel_ImageShowDialog).setOnClickListener(this);
-        findViewById(R.id.tv_upload_ImageShowDialog).setOnClickListener(this);
+        uploadView = (TextView) findViewById(R.id.tv_upload_ImageShowDialog);
+        uploadText = uploadView.getText().toString();
+        uploadView.setOnClickListener(this);
     }
 
     public void dialogCancel(IOnImageShowCancel cancel) {
@@ -71,14 +85,18 @@
             if (cancel != null) cancel.cancelClick();
             return;
         }
+        // A second click while an upload is in flight would send the file again.
+        if (uploadCall != null) return;
+        uploadView.setEnabled(false);
         // Only a BaseActivity host gets the progress dialog; with any other Context the upload
-        // runs without one.
+        // runs without one. The upload button shows the percentage sent either way.
         if (context instanceof BaseActivity) ((BaseActivity) context).showNoCancelDialog("正在上传...");
         MultipartBody.Part part = MultipartBody.Part.createFormData("mFile", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                new ProgressBody(RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         // NetUtil's client adds the Authorization token, and its callback executor posts
         // onResponse and onFailure to the main thread, so report may touch views.
-        NetUtil.getInstance().createService(InterFace.class).upLoadFile(part).enqueue(new Callback<UpLoadFileBean>() {
+        uploadCall = NetUtil.getInstance().createService(InterFace.class).upLoadFile(part);
+        uploadCall.enqueue(new Callback<UpLoadFileBean>() {
             @Override
             public void onResponse(Call<UpLoadFileBean> call, Response<UpLoadFileBean> response) {
                 UpLoadFileBean bean = response.body();
@@ -97,7 +115,66 @@
     }
 
     private void report(boolean ok, String url) {
+        uploadCall = null;
+        uploadView.setEnabled(true);
+        uploadView.setText(uploadText);
         if (upload != null) upload.uploadClick(ok, url);
+    }
+
+    // Called on OkHttp's thread while the body is written, so the label is changed on the main
+    // thread, and only while the upload that produced the value is still running.
+    private void showProgress(final int percent) {
+        uploadView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCall != null) uploadView.setText(uploadText + " " + percent + "%");
+            }
+        });
+    }
+
+    // Sends exactly the bytes, type and length of the wrapped body and reports each new whole
+    // percentage of contentLength written.
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the multipart body still writes its closing boundary to sink.
+            counting.flush();
+        }
     }
 
     public interface IOnImageShowCancel {
